The screen's setup sits in one long onCreate that lists the config entries, handles taps through the interstitial, places the banner and native ad, preloads the interstitial and fetches a fresh config. The click handler nests the interstitial call, the intent and the position lookup in a single expression, and the code that stores the fetched config sits deep inside the anonymous callback. Each concern should be readable and changeable on its own, with onCreate showing only the order of the steps. What the screen shows, what a tap opens and what gets stored must stay exactly as today.

Today onCreate does everything in one block. It loads the config through ConfigLoader.loadAppConfig, builds a title list from the entries, sets an ArrayAdapter on the entries ListView and installs a click listener. That listener's lambda calls InterstitialManager.getInstance().show with a second lambda that builds an ACTION_VIEW intent from entries.get(position).url. After that come the banner, the native ad, the interstitial preload and the Retrofit enqueue, whose onResponse writes the body as JSON under APP_CONFIG through ConfigLoader.getPreferences(MainActivity.this).

Nothing here is broken, but the method mixes four jobs, and the two that carry the most logic are the hardest to read. The click listener packs two lambda levels and five closing parentheses into one statement. Its comment covers two separate facts: why the position indexes entries, and what show does when no interstitial is loaded. The storing step is buried two levels deep inside an anonymous Callback, and it has to reach back to the activity through MainActivity.this.

I want onCreate to read as the sequence it really is: show the entries, show the ads, request a fresh config. Each step becomes a private method. The listener then only picks the tapped entry and hands it to openEntry, which holds the interstitial and intent logic. The callback's onResponse hands the body to storeAppConfig. That gives five private methods in all: showEntries, openEntry, showAds, requestAppConfig and storeAppConfig. I avoid naming the fetch method fetchAppConfig, because the Retrofit service already has a method with that name, and reading the two side by side would confuse.

The code suggests another path: pull the two InterstitialManager.getInstance() uses into a field, or turn the callback into a separate class. I reject both. A field would change when the singleton is fetched, for no gain. A named callback class would still need the activity for the preferences, so it only moves the problem. A private method on the activity can use this directly, and the anonymous Callback can call storeAppConfig without qualification, because Callback declares no method by that name.

Order matters, and it stays the same. onCreate still calls setContentView first, then sets up the list, then the banner with false, then the native ad with false, then loadInterstitial(this, null), then the enqueue. The ads still come after the list, and the preload still comes before the fetch. The interstitial preload moves into showAds with the banner and the native ad, which is where it belongs: it prepares the ad that a tap will show.

The one subtle point is when things get evaluated. Today entries.get(position) runs inside the innermost lambda, so the lookup happens when the interstitial closes. In the new shape entries.get(position) runs when the tap happens, and entry.url is still read inside the close callback. The entries list is a local that nothing modifies after it is built, so both moments give the same entry. Take entries A and B and a tap at position 1. Before, the close callback parses entries.get(1).url, which is B's url. After, openEntry receives B, and its callback parses B.url. It is the same intent either way.

The response path keeps its null check in onResponse. A response whose body is null still writes nothing. A response with a body still writes new Gson().toJson(body) under the unchanged "APP_CONFIG" key with apply, so the stored format that loadAppConfig probably reads at the next start does not change. onFailure stays empty. The comments move with the code they describe. The remark that show runs the close callback at once goes onto openEntry. The Gson and apply remarks go onto storeAppConfig, which now uses this instead of MainActivity.this. The class-level comments stay true as they are.

Callers only create the activity through Robolectric.setupActivity. Every new method is private and onCreate keeps its signature, so those setups run the same steps in the same order. A test should pin down two things. First, clicking a given list position starts an ACTION_VIEW intent whose data is that entry's url, for example after the interstitial manager runs its close callback with no ad loaded. Second, a successful fetch with a non-null body leaves APP_CONFIG holding the Gson JSON of that body, while a null body leaves the preference untouched. Both checks hold against the present code and the refactored code alike, which is what makes them useful here.

No imports change, because every type used is already imported. The extracted methods cover every piece of the current onCreate, so nothing is left inline by accident.

@@ -41,7 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<ConfigEntry> entries = ConfigLoader.loadAppConfig(this).entries;
+        showEntries(ConfigLoader.loadAppConfig(this).entries);
+        showAds();
+        requestAppConfig();
+    }
+
+    /** Lists the entry titles in config order; a tap opens the entry at the tapped position. */
+    private void showEntries(List<ConfigEntry> entries) {
         List<String> titles = new ArrayList<>();
         for (ConfigEntry entry : entries) {
             titles.add(entry.title);
@@ -49,26 +55,35 @@
         ListView list = findViewById(R.id.entries);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The position comes from the adapter built in entry order, so entries.get(position) is
-        // the tapped entry. When no interstitial is loaded, show runs the close callback at once,
-        // so the entry still opens.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                InterstitialManager.getInstance().show(() -> startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(entries.get(position).url)))));
+        // the tapped entry.
+        list.setOnItemClickListener((parent, view, position, id) -> openEntry(entries.get(position)));
+    }
 
+    /**
+     * Opens the entry's url once the interstitial closes. When no interstitial is loaded, show
+     * runs the close callback at once, so the entry still opens.
+     */
+    private void openEntry(ConfigEntry entry) {
+        InterstitialManager.getInstance().show(() -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))));
+    }
+
+    /** Places the banner and the native ad and preloads the interstitial a tap will show. */
+    private void showAds() {
         // false asks for the standard 50 dp banner, while true would ask for the 250 dp rectangle.
         AdBanner.showAdmobBanner(findViewById(R.id.banner), this, false);
         NativeAdManager.create().showAdmobNative(this, findViewById(R.id.native_ad), false);
         InterstitialManager.getInstance().loadInterstitial(this, null);
+    }
 
+    /** Starts a background fetch of a fresh config, which changes nothing on this screen. */
+    private void requestAppConfig() {
         // Called back on OkHttp's thread: the body is only stored, for the next loadAppConfig.
         ApiClient.getService().fetchAppConfig().enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 if (response.body() != null) {
-                    // Gson turns the body back into JSON, so only what AppConfig holds is kept.
-                    // apply writes it in the background.
-                    ConfigLoader.getPreferences(MainActivity.this).edit()
-                            .putString("APP_CONFIG", new Gson().toJson(response.body())).apply();
+                    storeAppConfig(response.body());
                 }
             }
 
@@ -77,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Writes the config as JSON under APP_CONFIG for the next loadAppConfig. Gson turns the config
+     * back into JSON, so only what AppConfig holds is kept. apply writes it in the background.
+     */
+    private void storeAppConfig(AppConfig config) {
+        ConfigLoader.getPreferences(this).edit()
+                .putString("APP_CONFIG", new Gson().toJson(config)).apply();
+    }
 }
